The service list only ever shows the first 20 services for a transfer. Load-more is switched off for good, and the page bookkeeping behind it is wrong in any case. After a refresh the next load-more would ask for page 0 again, and every successful load-more advances the page twice, so pages get skipped. A failed load-more also loses its page. Transfers with more than 20 services should page through all of them in order, without duplicates or gaps. Load-more should be offered only while more data may exist. A page from a load-more that a newer refresh has overtaken must not be appended to the new list.

The screen loads everything through requestServices(showProgress, refresh). A refresh always asks for page 0 with a page size of 20 and replaces the adapter data. A non-refresh call is meant to fetch the next page and append it. In initViews the recycler gets setAllowLoad(false) and nothing ever turns it back on. So onLoadMore never fires, and a transfer with more than 20 services shows only the first 20. That alone is a bug. But turning load-more on as things stand would expose a second one, because the counter that drives it is wrong in three separate ways.

First, the refresh success path sets pageIndex to 0. Page 0 is exactly what the refresh has just loaded, so the next load-more would request page 0 again and append a duplicate of the first 20 rows. Second, the non-refresh path advances pageIndex twice. It does so once before the request is sent (page = this.pageIndex; this.pageIndex = page + 1) and again in the success branch (activity.pageIndex = activity.pageIndex + 1). Third, because the first increment happens before the result is known, a failed load-more still moves the counter on. The page that failed is then never asked for again.

Worked through with values: after a successful refresh, pageIndex is 0. The first load-more sends page 0 and leaves 1, and its success pushes it to 2. The next load-more sends page 2, so page 1 is never shown and page 0 appears twice. If that page-2 request fails, pageIndex is already 3, and the following pull-up jumps to page 3.

I want pageIndex to mean one thing: the page the next load-more will send. It should only move once a page has actually arrived. A successful refresh has loaded page 0, so it sets pageIndex to 1. A load-more sends pageIndex without touching it. Its callback sets pageIndex to page + 1, where page is the value it sent, captured as a final local. A failure leaves pageIndex alone, so the next pull-up retries the same page. With the new lines, the same sequence gives refresh → 1, load-more sends 1 → 2, then sends 2 → 3. A failed page-2 request leaves 2, and the next load-more asks for page 2 again.

Using page + 1 rather than incrementing the field in the callback matters. It makes the result depend only on which page came back, not on how many callbacks ran before it.

Load-more should be available only while there may be more to load. The natural signal is the size of the page that came back. A page that is exactly as long as the page size may have a successor. A shorter page, an empty one, or a null list means the end has been reached. I add a small helper that calls setAllowLoad on the recycler with services != null && services.size() >= PAGE_SIZE. Both success branches call it after setData or addData. A refresh that returns 20 services therefore enables load-more, and a refresh that returns 7 keeps it off. A later load-more that returns 20 keeps it on, and one that returns 0 or 13 switches it off. At worst this costs one extra request when the total is an exact multiple of 20. That request returns an empty page, appends nothing and disables load-more.

The page size becomes a named constant, PAGE_SIZE. The same value is sent in ServiceListTask.Params and checked in that comparison, so the two cannot drift apart. The value stays 20, so what the server receives does not change. The initial setAllowLoad(false) in initViews stays too. Nothing is loaded before the first response, so offering load-more then would be wrong. Only the comment next to it changes, to say that the request callback switches load-more on and off.

Once load-more is live there is an ordering hazard the old code never faced. onResume calls requestServices(true, true) on every return to the screen, and a pull also refreshes. Suppose a load-more for page 3 is in flight when a refresh starts. The refresh replaces the list with page 0 and sets pageIndex to 1. Then the page-3 response arrives. It would append rows 60–79 under rows 0–19 and set pageIndex to 4. The list would have a gap that no further paging fills.

To prevent this I keep a counter of refreshes started, refreshGeneration. A refresh increments it when it is sent. A load-more captures the current value in a final local. In the callback, a non-refresh result whose generation no longer matches the field is dropped before anything touches the adapter, pageIndex or the error layout. The check sits after hideLoading and finishRefresh, so the indicators still close for the dropped request. Refreshes are not filtered: any refresh result replaces the whole list from page 0, so a late one cannot leave the list in an inconsistent shape. A dropped failure also shows no toast, which is right: the error belongs to a list that is already gone.

I considered deriving the next page from adapter.getDataCount() / 20 instead of keeping pageIndex. That would tie paging to whatever the adapter currently holds, including the empty layout state and any rows appended by a stale response. It also divides badly once a short page has arrived. An explicit counter that moves only on success is easier to reason about and matches how the field is already used.

I also thought about a "loading" flag to block overlapping load-mores. The pull-to-refresh view presumably does not fire onLoadMore again until the previous load finishes, so I do not add one. The generation check deals with the overlap that can really happen here, which is refresh against load-more.

On failure the current behaviour stays: a toast with the server message or "请求失败", and netErrorLayout made visible. Its retry button calls requestServices(true, true), which restarts from page 0 under a new generation. That is consistent with the new bookkeeping. A load-more that was pending when that retry starts is dropped, as intended.

The comments that describe the old counting become false and are rewritten. These are the field comment on pageIndex, the comment in requestServices about advancing at once, the success-branch comment that says a refresh resets pageIndex to 0, and the one that says a non-refresh success advances it again. The requestServices doc also gains a note that pageIndex moves only on success.

Nothing outside the class changes. Companion.start keeps its signature and the "transfer_id" extra, so the transfer detail screen launches the list exactly as before, and the class identity checked in the user-center test is untouched.

A test should pin down the page numbers sent and the appended data. For two full pages followed by a short one, the requests should go to pages 0, 1 and 2 in that order. Load-more should be enabled after the first two responses and disabled after the third. A failed page-1 load-more followed by another load-more should request page 1 again. A load-more response that arrives after a newer refresh should leave the adapter holding only the refresh's rows and pageIndex at 1.

@@ -49,9 +49,21 @@
 
 public final class ServiceListActivity extends BaseTitleActivity {
     /**
-     * Page sent by the next load-more. It is reset to 0 whenever a refresh succeeds.
+     * Number of services requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page sent by the next load-more. A successful refresh has loaded page 0, so it sets this
+     * to 1; a successful load-more sets it to the page after the one it appended. Failures
+     * leave it alone so the same page is asked for again.
      */
     private int pageIndex;
+    /**
+     * Counts the refreshes started so far. A load-more remembers the value it started under
+     * and its result is dropped if a refresh has started since, because that refresh replaces
+     * the list the page would have been appended to.
+     */
+    private int refreshGeneration;
     /**
      * Read once in initViews and forwarded to the detail screen; it may be null.
      */
@@ -209,7 +221,9 @@
             }
         };
         // The adapter shows the empty layout when the list has no items. Below, the recycler is
-        // set to allow refresh and not load-more before the adapter is attached.
+        // set to allow refresh and not load-more before the adapter is attached. Load-more is
+        // switched on by the request callback only after a full page has arrived, and off again
+        // when a shorter page shows there is nothing further.
         this.adapter.setDelegate(new ServiceItemDelegate());
         this.adapter.setEmptyLayout(R.layout.layout_apply_empty);
         ((PullToRefreshRecyclerView)this.findViewCached(R.id.rvServiceList)).setAllowRefresh(true);
@@ -272,7 +286,7 @@
     /**
      * showProgress decides whether the loading indicator is shown here and hidden in the callback.
      * refresh picks page 0 and replaces the data; otherwise the current pageIndex is requested and
-     * the result appended.
+     * the result appended. pageIndex only moves once a page has arrived.
      */
     private final void requestServices(final boolean showProgress, final boolean refresh) {
         if(showProgress) {
@@ -280,19 +294,22 @@
         }
 
         RequestExecutor executor = RequestManager2.instance.findHolder(this);
-        int page;
-        // A refresh sends page 0 and leaves pageIndex alone until it succeeds. Otherwise the
-        // current pageIndex is sent and advanced at once: pageIndex 2 sends page 2 and leaves 3.
+        final int page;
+        final int generation;
+        // A refresh sends page 0 and starts a new generation. Otherwise the current pageIndex is
+        // sent under the current generation. pageIndex itself only moves once the page has
+        // arrived: pageIndex 2 sends page 2 and becomes 3 on success.
         if(refresh) {
             page = 0;
+            generation = ++this.refreshGeneration;
         } else {
             page = this.pageIndex;
-            this.pageIndex = page + 1;
-        }
-
-        // Sends the page number with 20 as the second parameter; the result arrives in the
+            generation = this.refreshGeneration;
+        }
+
+        // Sends the page number with PAGE_SIZE as the second parameter; the result arrives in the
         // callback below.
-        executor.execute(new ServiceListTask.Params(page, 20), ServiceListTask.class, (kotlin.jvm.functions.Function1)(new kotlin.jvm.functions.Function1() {
+        executor.execute(new ServiceListTask.Params(page, PAGE_SIZE), ServiceListTask.class, (kotlin.jvm.functions.Function1)(new kotlin.jvm.functions.Function1() {
             public final void onResult(ServiceListTask task) {
                 Intrinsics.checkParameterIsNotNull(task, "task");
                 // Mirrors the showLoading choice made at the start of requestServices.
@@ -301,6 +318,11 @@
                 }
 
                 ((PullToRefreshRecyclerView)ServiceListActivity.this.findViewCached(R.id.rvServiceList)).finishRefresh(5);
+                // A load-more that a newer refresh has overtaken is dropped, success or failure:
+                // its page belongs to the list the refresh replaced.
+                if(!refresh && generation != ServiceListActivity.this.refreshGeneration) {
+                    return;
+                }
                 BaseResponseModel<ServiceListModel> response;
                 // A null response or any nonzero error number counts as failure. The server
                 // message is toasted, or a fixed fallback when none came, and the error layout is
@@ -322,10 +344,11 @@
                     View errorLayout = ServiceListActivity.this.findViewCached(R.id.netErrorLayout);
                     Intrinsics.checkExpressionValueIsNotNull(errorLayout, "netErrorLayout");
                     errorLayout.setVisibility(View.GONE);
-                    // On success the error layout is hidden. A refresh resets pageIndex to 0 and
-                    // replaces the data; a missing body or payload passes null to setData.
+                    // On success the error layout is hidden. A refresh has loaded page 0, so it
+                    // sets pageIndex to 1 and replaces the data; a missing body or payload passes
+                    // null to setData. Either way load-more follows whether the page was full.
                     if(refresh) {
-                        ServiceListActivity.this.pageIndex = 0;
+                        ServiceListActivity.this.pageIndex = 1;
                         RecyclerAdapter<ServiceItemModel> listAdapter = ServiceListActivity.this.adapter;
                         BaseResponseModel<ServiceListModel> body = (BaseResponseModel)task.getResponse();
                         List<ServiceItemModel> services = null;
@@ -337,11 +360,12 @@
                         }
 
                         listAdapter.setData(services);
+                        ServiceListActivity.this.updateAllowLoad(services);
                     } else {
                         ServiceListActivity activity = ServiceListActivity.this;
-                        // A non-refresh success advances pageIndex again, then appends the
-                        // returned list.
-                        activity.pageIndex = activity.pageIndex + 1;
+                        // A load-more success moves pageIndex to the page after the one just
+                        // received, then appends the returned list.
+                        activity.pageIndex = page + 1;
                         RecyclerAdapter<ServiceItemModel> listAdapter = ServiceListActivity.this.adapter;
                         BaseResponseModel<ServiceListModel> body = (BaseResponseModel)task.getResponse();
                         List<ServiceItemModel> services = null;
@@ -353,6 +377,7 @@
                         }
 
                         listAdapter.addData(services);
+                        activity.updateAllowLoad(services);
                     }
                 }
 
@@ -364,6 +389,15 @@
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Load-more stays available only while the last page came back full. A shorter, empty or
+     * missing page means there is nothing further to ask for.
+     */
+    private final void updateAllowLoad(List<ServiceItemModel> services) {
+        boolean hasMore = services != null && services.size() >= PAGE_SIZE;
+        ((PullToRefreshRecyclerView)this.findViewCached(R.id.rvServiceList)).setAllowLoad(hasMore);
     }
 
     public static final class Companion {
